When axis decorations are remade, the decorator forgets the old ones without ever handing their buffers over for destruction. Each remake of a model with many bends, faces or parts therefore leaves another set of spheres, arrows and cylinders in graphics memory, and destroying the decorator later only covers the current set. Buffers of replaced decorations should be queued for destruction once a GLInstance is available, at the latest when the decorator itself is destroyed. Decorations still in use must keep their buffers, and what is built must stay the same.

The gap sits between two methods that each look fine alone. remakeDecorations calls its super method and then clears axisDecorations, because the next build only goes into an empty list. addDecorationDestroy walks getAxisDecorations and passes seven things per decoration to addThingVBOsToDestroy: the origin sphere, plus an arrow and a cylinder for each of the three axes. Once the list has been cleared, the old decorations are out of reach of that walk, so nothing in this class can ask for their buffers to be destroyed any more.

Dropping the Java references does not help by itself. Buffer objects belong to the GL context and live until they are deleted there or the context goes away; garbage collection of the owning object does not delete them. Since the class already has an explicit destroy path for the current decorations, I take it that these things really do need it. The bend, face and part decorators all extend this class, so all three inherit the leak.

The obvious place to fix it would be remakeDecorations, but that method takes no arguments, and the destroy queue belongs to a GLInstance. Adding a parameter would break whoever calls it today, and remembering the last instance seen would tie the decorator to a context that may be gone by then. So the old decorations have to wait somewhere until an instance comes by. I want a second private list, retiredDecorations, filled just before the clear.

There are two moments when an instance is at hand and the buffers matter: the build pass and the destruction of the decorator. The build pass is the natural one, because a remake is normally followed by a build. Destruction is the backstop, for a decorator that is remade and then thrown away before it is built again. Both go through one small method, releaseRetiredDecorations, which queues everything that is waiting and then empties the waiting list, so each retired entry is handed over once.

The position inside the build pass matters more than it first seems. addAxisDecoration is public and nothing stops a subclass from adding an object it has used before. If the waiting list were released at the start of the build, such an object would be queued for destruction and then put straight back into use. I therefore release at the end, after the build block, and let addAxisDecoration take the incoming object off the waiting list. The comparison there is by identity, since the question is whether this very object owns the buffers, not whether some other decoration considers itself equal to it.

The present subclasses do not exercise that path: bend, face and part decorators each construct a new decoration for every item they add. I still want it covered, because the new waiting list is what would make the reuse harmful. Without the list, adding an old object back is harmless today, and I do not want to turn that into a case where live geometry disappears.

Take a decorator with three bend decorations, then a remake, a build and finally a destroy. Under the present lines the remake and build queue nothing, and the destroy queues the three new decorations, which is 21 things; the 21 things of the first set are never queued. Under the new lines the build ends by queuing the first 21, and the destroy queues the 21 current ones, with nothing left waiting. The list that gets drawn holds the same three new decorations either way.

The second case is a remake followed directly by a destroy. Today getAxisDecorations is empty at that point, so addDecorationDestroy queues nothing and all three decorations are lost. With the waiting list it finds no current decorations, then releases the three retired ones, again 21 things. Calling remakeDecorations twice in a row is also harmless: the second call has an empty list to retire, so the three are not recorded twice.

The build pass can probably be reached without an instance, so the release method returns early when gLInstance is null and keeps the waiting list intact for the next opportunity. That also leaves addDecorationDestroy as it is for an empty decorator, where a null instance passes through unnoticed today. If a build throws, the release at the end is skipped, but the retired decorations are still recorded and go out with a later pass.

To avoid writing the seven calls twice, I move them into one helper that takes a decoration and an instance, in the same order as now. Live and retired decorations then cannot drift apart if another axis part is ever added. I also extend the comment on hasDecorationFor, because a reader will reasonably ask whether a waiting decoration blocks a new one for the same item. It does not: only getAxisDecorations is consulted, so a rebuild gets its fresh decoration. The header comment gains a clause about where the removed decorations go.

Two things need checking outside this class. If a decorator is destroyed and afterwards remade, its decorations are queued a second time by the next release, so addThingVBOsToDestroy should tolerate a thing whose buffers are already gone; a repeated addDecorationDestroy call already demands that today. The other is threading: remakeDecorations is probably triggered from outside the render loop, and the new list has the same exposure as axisDecorations has now. I leave that as it is, since guarding only one of the two lists would achieve little.

A test should use a small subclass that adds a known number of decorations and an instance that records what is queued. It should pin down that remake plus build queues exactly the old things, that a second build pass queues nothing more, that remake plus destroy queues the old things, that a build without an instance keeps them waiting, and that a decoration added back after a remake is not queued by the following build.

@@ -2,7 +2,8 @@
  * Holds the axis decorations for a decorator and drives their build and draw passes.
  * makeDecorationsVBOs builds only when the make flag is set and the list is empty. It clears the
  * flag, lets the subclass fill the list through makeAxisDecoration, and then has each decoration
- * drop its graphics. remakeDecorations empties the list so that the next build starts over.
+ * drop its graphics. remakeDecorations empties the list so that the next build starts over, and
+ * keeps the removed decorations aside until a GLInstance is at hand to destroy their buffers.
  * Drawing forces the fill state for the pass and restores the previous draw-state option
  * afterwards.
  */
@@ -21,9 +22,18 @@
 
     protected final List<AbstractGLAxisDecoration> axisDecorations = new ArrayList<>();
 
+    /**
+     * Decorations removed by remakeDecorations whose buffers still have to be queued for
+     * destruction. They are no longer drawn.
+     */
+    private final List<AbstractGLAxisDecoration> retiredDecorations = new ArrayList<>();
+
     @Override
     public void remakeDecorations() {
         super.remakeDecorations();
+        // There is no GLInstance here to destroy the buffers with, so the old decorations are
+        // kept until the next build or until the decorator is destroyed.
+        retiredDecorations.addAll(axisDecorations);
         // Clearing is needed because makeDecorationsVBOs builds only into an empty list.
         axisDecorations.clear();
     }
@@ -46,6 +56,8 @@
     }
 
     public void addAxisDecoration(AbstractGLAxisDecoration axisDecoration) {
+        // A decoration that comes back into use must keep its buffers.
+        retiredDecorations.removeIf(retired -> retired == axisDecoration);
         axisDecorations.add(axisDecoration);
     }
 
@@ -77,24 +89,47 @@
                 drawOptions.setGLDrawState(oldDrawState);
             }
         }
+        // This comes last so that a decoration which the build has added again is not released.
+        releaseRetiredDecorations(gLInstance);
     }
 
     @Override
     public void addDecorationDestroy(Thing3D thing3DToRender, GLInstance gLInstance) {
         for (AbstractGLAxisDecoration decoration : getAxisDecorations()) {
-            gLInstance.addThingVBOsToDestroy(decoration.axisOriginSphere);
-            gLInstance.addThingVBOsToDestroy(decoration.xAxisArrow);
-            gLInstance.addThingVBOsToDestroy(decoration.xAxisCylinder);
-            gLInstance.addThingVBOsToDestroy(decoration.yAxisArrow);
-            gLInstance.addThingVBOsToDestroy(decoration.yAxisCylinder);
-            gLInstance.addThingVBOsToDestroy(decoration.zAxisArrow);
-            gLInstance.addThingVBOsToDestroy(decoration.zAxisCylinder);
+            queueForDestroy(decoration, gLInstance);
         }
+        // A remake may not have been followed by a build, so old decorations can still be waiting.
+        releaseRetiredDecorations(gLInstance);
+    }
+
+    /**
+     * Queues the buffers of all retired decorations for destruction and forgets the decorations.
+     * Without a GLInstance they stay retired until the next call.
+     */
+    private void releaseRetiredDecorations(GLInstance gLInstance) {
+        if (null == gLInstance) {
+            return;
+        }
+        for (AbstractGLAxisDecoration retired : retiredDecorations) {
+            queueForDestroy(retired, gLInstance);
+        }
+        retiredDecorations.clear();
+    }
+
+    private static void queueForDestroy(AbstractGLAxisDecoration decoration, GLInstance gLInstance) {
+        gLInstance.addThingVBOsToDestroy(decoration.axisOriginSphere);
+        gLInstance.addThingVBOsToDestroy(decoration.xAxisArrow);
+        gLInstance.addThingVBOsToDestroy(decoration.xAxisCylinder);
+        gLInstance.addThingVBOsToDestroy(decoration.yAxisArrow);
+        gLInstance.addThingVBOsToDestroy(decoration.yAxisCylinder);
+        gLInstance.addThingVBOsToDestroy(decoration.zAxisArrow);
+        gLInstance.addThingVBOsToDestroy(decoration.zAxisCylinder);
     }
 
     /**
      * Decorations whose reference no longer resolves never match; makeAxisDecoration uses this to
-     * avoid adding a second decoration for the same bend.
+     * avoid adding a second decoration for the same bend. Retired decorations do not count, so a
+     * rebuild gets a new decoration even while the old one still waits for its destruction.
      */
     protected boolean hasDecorationFor(Thing thing) {
         return getAxisDecorations().stream()
